The simple top navigation bar keeps its menu and title click listeners when the template is set or switched, but it does not keep the title text. A title set before the first template is silently dropped, and switching templates later replaces whatever title was showing (including a title with a red count) with the new bar's default. Callers have to remember to set the title again after every template change. The title should carry over the same way the listeners do. It should also be possible to ask the container for the title it was last given, even when no bar exists.

Today the container stores `menuClickListener` and `titleClickListener` in fields. `setTemplate` hands both to every bar it creates. The title setters do not work this way. Both `setTitleText` overloads only forward to `navigationBar.getTitleTextView()` when a bar exists. `setTitleWithCount` builds its two-color text and then passes it through `getTitleTextView()`, and its own comment admits that with no bar the text is built but never set. So the title lives only in the current bar's `TextView`. When `setTemplate` calls `removeAllViews()` and creates a fresh bar, the previous title is gone.

Two concrete cases show the gap. First, `setTitleText("Board")` and then `setTemplate(X)`: the title call finds `navigationBar` null and does nothing, so the new bar shows whatever its template gives it. Second, `setTemplate(X)`, then `setTitleWithCount(res, 5)`, then `setTemplate(Y)`: the red "5" is visible on the first bar, and the second bar comes up without it. In both cases I want the last title to appear on the new bar: "Board" in the first, and the title, a 2 dp gap and "5" in the second.

I am following the pattern the class already uses for listeners. I add a `titleText` field that every title setter updates whether or not a bar exists. `setTemplate` then applies it to the new bar's title view right after it sets the two listeners, before the bar is stored and added. Another option is to re-read the old bar's `TextView` inside `setTemplate` before removing it. That would not help the case where the title is set before any template, and it would also copy a template's own default title onto a different template. Storing exactly what the caller asked for is the cleaner rule.

For `setTitleText(int resId)` I resolve the resource with `getContext().getText(resId)` and not `getString`. `TextView.setText(int)` keeps styled resource text, and I do not want the restored title to lose its styling. The forwarding call itself stays `titleTextView.setText(resId)`, so what the current bar shows is unchanged. `setTitleWithCount` keeps the built `CharSequence` in a local variable, stores it, and then sets it as before. Its comment now says that with no bar the text is kept for the next bar rather than discarded.

`titleText` starts as null, and null means there is nothing to restore. `setTemplate` applies it only when it is non-null, so a container whose title was never set behaves exactly as today and each template keeps its default title. If a caller explicitly passes null to `setTitleText(CharSequence)`, the current bar gets null as before, and later bars keep their template default. I think that is the least surprising reading. The restore also checks that the new bar's `getTitleTextView()` is non-null, as every other title method does, because some templates probably have no title view. A template of NONE returns before anything is created, and the stored title waits for the next real template. Alpha and visibility are not carried over. `setTitleTextAlpha` and `setTitleVisibility` describe transient scroll or fade state, and a fresh bar starting fully visible is the current behavior I keep.

I also add a `getTitleText()` getter next to the title setters. It returns the stored value, so callers can read the last requested title without going through a `TextView` that may not exist yet. This mirrors `getMenuClickListener` and `getTitleClickListener`. The existing callers construct the view, call `setTemplate` and `setMenuClickListener`, or obtain it through view binding. None of them depend on the title being dropped, so they compile and behave as before. The header comment needs updating because it says every forwarding method does nothing until the first real template, and that is no longer true of the title setters.

A test should pin down three things. A title set before `setTemplate` shows on the created bar. A title set through `setTitleWithCount`, with count 5, survives a switch from one template to another with the same spanned text. Calling `setTemplate` without ever setting a title leaves the template's own title untouched, and `getTitleText()` returns null in that case. One more check would cover `getTitleText()` after `setTitleText(resId)`: it should equal the resolved resource text.

@@ -2,8 +2,10 @@
  * Container that hosts at most one NavigationBar, built from a NavigationBarTemplate, and forwards
  * title, button and listener calls to it. The menu and title listeners are stored in fields as
  * well as passed to the current bar, so setTemplate hands them to every newly created bar. Setting
- * them before or after setTemplate therefore has the same effect. Until the first setTemplate with
- * a template other than NONE, each forwarding method does nothing or returns null.
+ * them before or after setTemplate therefore has the same effect. The last title text set through
+ * setTitleText or setTitleWithCount is kept the same way and applied to every newly created bar.
+ * Until the first setTemplate with a template other than NONE, the other forwarding methods do
+ * nothing or return null.
  * setTitleWithCount builds a two-color title through CafeTextBuilder.
  */
 package net.daum.android.cafe.widget.cafelayout.navigationbar;
@@ -32,13 +34,21 @@
     public NavigationButtonListener menuClickListener;
     public NavigationBar navigationBar;
     public OnClickNavigationBarTitleListener titleClickListener;
+    // Last requested title, reapplied by setTemplate; null means the template default is kept.
+    private CharSequence titleText;
 
     public CafeSimpleTopNavigationBar(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps the given attributes and replaces only defStyleAttr with 0.
         this(context, attributeSet, 0, 4, null);
     }
 
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
     public final void setTitleText(int resId) {
+        // Resolved with getText so styled resource text survives a template switch.
+        this.titleText = getContext().getText(resId);
         NavigationBar navigationBar = this.navigationBar;
         if (navigationBar != null) {
             TextView titleTextView = navigationBar.getTitleTextView();
@@ -131,6 +141,13 @@
         navigationBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navigationBar.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height) + (navigationBar.getUseStatusbarPadding() ? UIUtil.getStatusBarHeight() : 0)));
         navigationBar.setTitleClickListener(this.titleClickListener);
         navigationBar.setMenuClickListener(this.menuClickListener);
+        // The stored title is carried over like the listeners, when the new bar has a title view.
+        if (this.titleText != null) {
+            TextView titleTextView = navigationBar.getTitleTextView();
+            if (titleTextView != null) {
+                titleTextView.setText(this.titleText);
+            }
+        }
         this.navigationBar = navigationBar;
         addView(navigationBar);
     }
@@ -145,6 +162,8 @@
     }
 
     public final void setTitleText(CharSequence charSequence) {
+        // Stored even when no bar exists, so the next setTemplate shows it.
+        this.titleText = charSequence;
         NavigationBar navigationBar = this.navigationBar;
         if (navigationBar != null) {
             TextView titleTextView = navigationBar.getTitleTextView();
@@ -188,10 +207,12 @@
             cafeTextBuilder.appendSpaceDp(getContext(), 2);
             cafeTextBuilder.appendColored(String.valueOf(count), ContextCompat.getColor(getContext(), R.color.type_red));
         }
-        // Goes through getTitleTextView, so with no bar the text is built but never set.
+        // The built text is stored first, so with no bar it is shown by the next setTemplate.
+        CharSequence title = cafeTextBuilder.build();
+        this.titleText = title;
         TextView titleTextView = getTitleTextView();
         if (titleTextView != null) {
-            titleTextView.setText(cafeTextBuilder.build());
+            titleTextView.setText(title);
         }
     }
 
